The video screen's resume position is fragile. It is read only after the player has already been stopped. It is not tied to any song, so a position saved in one song can be applied to the next song that becomes ready, for example after the viewer moves to another song. It also lives only in a field of the activity, so a rotation or any other recreation of the screen loses it.

The screen should resume only the song the position was taken from, at the point the viewer actually left. It should keep that point across recreation of the activity.

Today the screen keeps one int, resumePosition, as its whole memory of where playback was. On focus loss, onWindowFocusChanged cancels image loading and calls videoPlayer.stop(). Only after that does it ask the MediaPlayer for getCurrentPosition and store the answer. restorePlaybackPosition, which the ready listener calls once a video is prepared, seeks to that number if it is not zero and then clears it. Nothing records which song the number belongs to, and nothing writes it into the instance-state bundle.

This gives three concrete weaknesses. The first is ordering. The position is read after stop, so the result depends on what VideoPlayer.stop does to the underlying player. If stop resets or releases it, getMediaPlayer may give null and nothing is saved at all. A stopped player may also report a position that is not where the viewer was. The same block also calls videoPlayer.getMediaPlayer() just after a videoPlayer != null check, so the check protects only the stop call.

The second weakness is song identity. Suppose focus is lost at 42000 ms while the song of book 7 plays. Back in the screen, the viewer presses next, and playNextSong calls startPlayback(true), which downloads and plays book 8's video. When that video is ready, the ready listener calls restorePlaybackPosition. resumePosition is still 42000, so book 8 starts 42 seconds in. Under the present lines nothing prevents this.

The third weakness is recreation. resumePosition is an instance field initialised to zero. A rotation builds a new MovieView whose field is zero again, and onCreate only passes savedInstanceState on to super.onCreate. The position is gone, even though SongManager, a singleton, probably still points at the same song. The new PlaybackHelper then restarts it from the beginning.

I want a saved position to be a pair: the milliseconds, and a key for the song they came from. For the key I use the book id as a string. startPlayback already resolves the cover through ImageDownloader.getFilePath(songInfo.book.id, IMAGE_FILE_NAME), and the video goes through the same id with VIDEO_FILE_NAME. So one book id names one video here. String.valueOf keeps me independent of whether the id is a number or a string, and a string fits directly into a Bundle. A small static songKey(SongInfo) returns null when there is no song or no book. A null key never matches anything, so such a case simply restores nothing.

Capture becomes its own method, savePlaybackPosition. It reads the position through readPlayerPosition, which returns zero when there is no VideoPlayer, no MediaPlayer, or the player throws IllegalStateException from getCurrentPosition. When the reading is positive, it stores it with the current song's key. A zero reading keeps what was saved before. Without that, a second focus loss while the player is already stopped could overwrite a good 42000 with nothing. In onWindowFocusChanged the capture now runs before videoPlayer.stop(), and the old read-after-stop block goes away. As a side effect, that branch no longer dereferences videoPlayer when it is null.

restorePlaybackPosition first copies the pair and clears both fields, so every path still leaves the state empty. That matches the existing promise that a second call does nothing until a new position is saved. It then seeks only when the saved key equals the key of SongManager's current song and a MediaPlayer exists. It also skips a position at or beyond getDuration when the duration is known, because seeking to the very end of a video only triggers completion, and the completion listener then jumps to the next song. An IllegalStateException from the player still just drops the position, as before.

I also drop a mismatched position earlier, in startPlayback, right after it reads the current song. The check in restore alone would catch the book 8 case. But suppose book 8's download fails, so no ready ever fires, and the viewer goes back to book 7. Then the stale 42000 would be applied long after the viewer moved on. Clearing on the song switch ties the saved point to the stop it came from. startPlayback(false) from PlaybackHelper for the same song keeps the pair, and that is exactly the recreation path.

For recreation I override onSaveInstanceState and restore in onCreate. I declare the override public, not protected. Activity declares it protected, and a public override compiles whether or not TransitionActivity has already widened it. During a configuration change the window does not necessarily report focus loss first. So when nothing has been saved yet, onSaveInstanceState calls savePlaybackPosition to take the live position, without stopping the player. It writes the two keys only when there is a positive position with a key. onCreate reads them back before initViews and initHelper. The helper starts playback, and the pair must already be in place before the video can become ready.

I considered keeping the position somewhere persistent through CacheStorage, since the file already reads a string from it. But I only know a reader there, not a writer. A resume point is also transient screen state, not a setting, so the activity's own bundle is the right home. I also thought about just reordering the read and stop and leaving identity out. That fixes only the first weakness and leaves the song mix-up, which is the most visible one.

Callers keep their contracts. The ready listener still calls restorePlaybackPosition with no arguments. playNextSong, playPreviousSong and getVideoPlayer are untouched. getVideoPlayer().getMediaPlayer() still returns the same player. resumePosition keeps its name, type and meaning, with zero meaning nothing to restore. The new key field sits beside it at package visibility for tests. The class comment, the field comment, the startPlayback comment and the focus comment all change to describe the song binding and the bundle.

Take the two examples under the new lines. Focus is lost at 42000 ms on book 7. The pair is 42000 with key "7". Next leads startPlayback to book 8, whose key "8" differs, so the pair is cleared. When book 8 is ready, restore finds zero and seeks nowhere. For a rotation at 42000 on book 7, the bundle carries 42000 and "7". The new instance reads them in onCreate, and PlaybackHelper probably calls startPlayback(false) for book 7, whose key matches, so the pair survives. When the video is ready it seeks to 42000 and the pair is cleared.

A test should pin down four things: that a position saved on one song is not sought to after playNextSong; that a saved pair round-trips through onSaveInstanceState into a new instance; that a position at or past the duration is not sought to; and that restorePlaybackPosition leaves both fields empty on every path.

@@ -4,8 +4,10 @@
  * to Ready, sends an "mp" log event for SongManager's current song and fetches that book's cover
  * image through a DownloadTask, whose DownloadCallback receives this activity. playPreviousSong
  * and playNextSong act only while playState is Play; they move the current song and restart
- * playback. Losing window focus cancels image loading, stops the player and saves its position in
- * resumePosition, which restorePlaybackPosition later seeks to and clears.
+ * playback. Losing window focus cancels image loading, saves the player's position in
+ * resumePosition together with the song it belongs to, then stops the player.
+ * restorePlaybackPosition later seeks to it, only when that song is current, and clears it. The
+ * saved position is also kept in the instance state, so a recreated screen resumes the same song.
  */
 package kr.co.sysavan.bodlebookiap;
 
@@ -35,6 +37,15 @@
 	public final static String IMAGE_FILE_NAME = "s.jpg";
 	public final static String VIDEO_FILE_NAME = "song.mp4";
 	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the saved player position in milliseconds.
+	 */
+	private final static String STATE_RESUME_POSITION = "resume_position";
+	/**
+	 * Bundle key for the song key (book id as a string) that the saved position belongs to.
+	 */
+	private final static String STATE_RESUME_SONG = "resume_song";
+	
 	private ActivityHelper viewHelper = null;
 	/**
 	 * Created only on the first initViews call and kept afterwards; the listeners set there each
@@ -50,10 +61,16 @@
 	
 	private PlaybackHelper setupHelper = null;
 	/**
-	 * Player position in milliseconds, saved when the window loses focus; zero means there is
-	 * nothing to restore.
+	 * Player position in milliseconds, saved when the window loses focus or the activity saves its
+	 * state; zero means there is nothing to restore. It applies only to the song named by
+	 * resumeSongKey.
 	 */
 	int resumePosition = 0; 
+	
+	/**
+	 * Book id, as a string, of the song resumePosition was taken from; null when nothing is saved.
+	 */
+	String resumeSongKey = null;
 
     /**
      * Gate for the public controls: startPlayback runs only from Undefined or Play and sets Ready,
@@ -75,25 +92,101 @@
 	}
 	
 	/**
-	 * Seeks back to the saved position, then resets resumePosition to zero on every path, so a
-	 * later call does nothing until focus is lost again. Example: focus lost at 42000 ms, so one
-	 * call seeks to 42000 and leaves 0. If the player refuses seekTo in its current state, the
-	 * saved position is simply dropped.
+	 * Identifies a song by its book's id, the same id its cover and video files are stored under.
+	 * Returns null when there is no song or no book to name, and a null key matches nothing.
+	 */
+	private static String songKey(SongInfo songInfo) {
+		if (songInfo == null || songInfo.book == null) {
+			return null;
+		}
+		return String.valueOf(songInfo.book.id);
+	}
+	
+	private void clearSavedPosition() {
+		resumePosition = 0;
+		resumeSongKey = null;
+	}
+	
+	/**
+	 * Reads the player's current position without changing its state. Returns zero when there is
+	 * no player or it cannot report a position in its current state.
+	 */
+	private int readPlayerPosition() {
+		if (videoPlayer == null) {
+			return 0;
+		}
+		MediaPlayer player = videoPlayer.getMediaPlayer();
+		if (player == null) {
+			return 0;
+		}
+		try {
+			return player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Records where the current song stands, keyed to that song. A zero reading keeps whatever was
+	 * saved before, so a second focus loss after the player has already stopped does not wipe the
+	 * first position.
+	 */
+	void savePlaybackPosition() {
+		int position = readPlayerPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumeSongKey = songKey(SongManager.getInstance().getCurrentSong());
+		}
+	}
+	
+	/**
+	 * Takes a position saved by onSaveInstanceState back into this instance; a bundle without
+	 * both a positive position and a song key leaves nothing to restore.
+	 */
+	private void readSavedState(Bundle state) {
+		int position = state.getInt(STATE_RESUME_POSITION, 0);
+		String key = state.getString(STATE_RESUME_SONG);
+		if (position > 0 && key != null) {
+			resumePosition = position;
+			resumeSongKey = key;
+		}
+	}
+	
+	/**
+	 * Seeks back to the saved position when the song now current is the one it was taken from,
+	 * then leaves resumePosition at zero and resumeSongKey at null on every path, so a later call
+	 * does nothing until a position is saved again. Example: focus lost at 42000 ms in book 7's
+	 * song, so one call while book 7 is current seeks to 42000 and leaves 0; the same call while
+	 * another book is current seeks nowhere and still leaves 0. A position at or past the song's
+	 * duration is dropped, as is one the player refuses to seek to in its current state.
 	 */
 	void restorePlaybackPosition() {
-		if (resumePosition != 0) {
-			MediaPlayer player = videoPlayer.getMediaPlayer();
-
-			if (player != null) {
-				try {
-					player.seekTo(resumePosition);
-				} catch (IllegalStateException e) {
-				} finally {
-					resumePosition = 0;
+		int position = resumePosition;
+		String savedKey = resumeSongKey;
+		clearSavedPosition();
+		
+		if (position <= 0 || savedKey == null) {
+			return;
+		}
+		if (!savedKey.equals(songKey(SongManager.getInstance().getCurrentSong()))) {
+			return;
+		}
+		if (videoPlayer == null) {
+			return;
+		}
+		
+		MediaPlayer player = videoPlayer.getMediaPlayer();
+
+		if (player != null) {
+			try {
+				int duration = player.getDuration();
+				if (duration > 0 && position >= duration) {
+					return;
 				}
+				player.seekTo(position);
+			} catch (IllegalStateException e) {
 			}
 		}
-		resumePosition = 0;
 	}
 	
 	
@@ -156,7 +249,9 @@
 	/**
 	 * Restarts playback for SongManager's current song; withCoverImage true stops the running
 	 * video first, as the previous and next calls do. Calls in Ready or any other state are
-	 * ignored, so repeated calls before the state returns to Play start no second download.
+	 * ignored, so repeated calls before the state returns to Play start no second download. A
+	 * saved position that belongs to another song is dropped here, so it is never applied to the
+	 * song being started.
 	 */
 	public final void startPlayback(Boolean withCoverImage) {
 		if (playState == PlayState.Undefined || playState == PlayState.Play) {
@@ -167,6 +262,12 @@
 			}
 	
 	        SongInfo songInfo = SongManager.getInstance().getCurrentSong();
+	        
+	        // A position saved for another song would otherwise be sought to once this one is ready.
+	        String startingKey = songKey(songInfo);
+	        if (resumeSongKey != null && !resumeSongKey.equals(startingKey)) {
+	        	clearSavedPosition();
+	        }
 	        // Local path for this book id's cover under IMAGE_FILE_NAME; the download task below
 	        // writes or reads this path.
 	        String coverFilePath = ImageDownloader.getInstance().getFilePath(songInfo.book.id, IMAGE_FILE_NAME);   
@@ -230,6 +331,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.movie_song);
         
+        // The saved position must be in place before the helper starts playback, because the
+        // ready listener restores it as soon as the video is prepared.
+        if (savedInstanceState != null) {
+        	readSavedState(savedInstanceState);
+        }
+        
         initViews();
         initHelper();
     }
@@ -262,6 +369,21 @@
         // The resume is reported to SessionTracker each time this screen comes back to the
         // foreground.
         SessionTracker.getInstance().onActivityResume();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The window may still hold focus here, for example on a configuration change, so the
+        // live position is taken when none was saved on focus loss. The player keeps running.
+        if (resumePosition == 0) {
+        	savePlaybackPosition();
+        }
+        if (resumePosition > 0 && resumeSongKey != null) {
+        	outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        	outState.putString(STATE_RESUME_SONG, resumeSongKey);
+        }
     }
     
 
@@ -281,19 +403,16 @@
 	        ImageDownloader.getInstance().load(ImageDownloader.DEFAULT_CATEGORY, coverImageName, callback);
 			
 		} else {
-	        // On focus loss, pending image loads are cancelled, the video stops and its position
-	        // is kept for restorePlaybackPosition.
+	        // On focus loss, pending image loads are cancelled and the position is kept for
+	        // restorePlaybackPosition together with its song. It is read before the video stops,
+	        // so it is the point the viewer left, whatever the stopped player reports afterwards.
 	        ImageDownloader.getInstance().cancel();		
+	        
+	        savePlaybackPosition();
 
 	        if (videoPlayer != null) {
 	          videoPlayer.stop();
 	        }
-	
-			MediaPlayer player = videoPlayer.getMediaPlayer();
-
-			if (player != null) {
-				resumePosition = player.getCurrentPosition();
-			}
 		}
 	}
 
